The collector's OpenGL report is too thin to tell one graphics driver from another, or to explain why a shader or texture fails on a device. From EGL it gives only the version numbers. From GL it gives four strings, the extensions, the maximum texture size and the viewport limits.

Please also report the EGL vendor, version, client APIs and extensions, the compressed texture formats, the other ES 2.0 size and shader resource limits, and the precision of each numeric type in vertex and fragment shaders. New values the driver doesn't supply must not look valid. Existing entries keep their names, values and relative order.

The collector already pays for the expensive part, which is bringing up a display, a surface and an ES2 context. It then asks surprisingly little of them. After eglInitialize it records a major and a minor number and moves on to choosing a config. Once the context is current it records four strings, the extension list with its count, the maximum texture size and the two viewport dimensions, and then it goes straight to cleanup.

Those entries identify a driver only roughly. They do not say how many uniform vectors a vertex shader may use, whether the vertex stage can sample textures at all, whether highp floats exist in fragment shaders, or which compressed formats can be uploaded. These are the facts that decide whether a given shader or asset works, and the driver answers each of them with a cheap query. The need is therefore for more questions, and the setup itself does not have to change.

The questions split by when they can be asked. eglQueryString needs only an initialized display, so the EGL strings belong directly after the version entries. That has a useful side effect: if no config matches, they are already in the list when the method returns early. The comment in that branch speaks of two EGL version entries staying in the list, which stops being the whole truth, so it has to be reworded. The GLES20 queries act on the current context and must stay between eglMakeCurrent and the unbinding, so I place them beside the existing limits.

The main trap is telling a real answer from silence. The current texture size entry is marked OK whatever comes back, and a fresh IntArray starts at zero, so an unanswered query can pass for a reported zero. For the new limits zero is sometimes honest: ES 2.0 lets GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS be 0 on hardware without vertex texture fetch. I cannot treat zero as missing there. Instead readInteger seeds its array with -1, which no limit can legitimately be, and returns null when the value is still negative afterwards. I prefer this to glGetError, which tells me nothing dependable when no context is current.

Null then needs to become a status. The four GL string entries each spell out the same conditional: OK if the value is there, UNAVAILABLE if it is null. With three EGL strings and a table of limits wanting the same rule, repeating that expression is the wrong direction, so I pull it into reported, which takes the name, the value and the source. The existing four entries go through it too and come out the same. A vendor string of "Acme" still gives OK with that text, and a null vendor still gives UNAVAILABLE with a null value, under the same source label.

Extensions get the same treatment. EGL also returns a space-separated string, so the split and the blank filter move into addExtensions, which takes a field prefix and a source. For the GL string "GL_A  GL_B " the present lines split into four pieces, keep two and record a count of 2. The shared helper does precisely that and builds the same names, gl_extensions and gl_extension_count, with the same sources, because the count's source is the base source followed by ".split.size". A null string still adds neither entry, and I keep that rule for EGL so the two lists behave alike.

Compressed formats take two steps. The driver first says how many there are and then fills an array of that length. The count is always recorded, as UNAVAILABLE if nothing was written. The list follows only when the count is known. With a count of 0 I skip the second query and record an empty list, since a driver that supports none has still given a proper answer. The formats are enum values that people look up in hexadecimal, so I store them as strings: 36196 becomes "0x8d64", the ETC1 format. A bare decimal would be faithful but much harder to use.

The remaining limits are all single integers read the same way, so a table of name, constant and source with one loop suits them better than nine copies of the array, query and add sequence used for the texture size. Adding another limit later is then one row. I leave the texture size and viewport entries as they are. Moving them into the table would change their status when nothing is written, and the request is to extend the report, not to alter what it already says.

Shader precision needs care with its own form of zero. glGetShaderPrecisionFormat fills a two-element range and one precision value, all as base-two logarithms. Integer types rightly report a precision of 0, so precision alone cannot signal absence. An unsupported type, typically highp float in a fragment shader, reports a range of 0 and 0. That pair is my test. A highp float with range 127 and 127 and precision 23 becomes "range 127/127, precision 23", marked OK. An integer type with range 15 and 14 becomes "range 15/14, precision 0", also OK. A pair of zeros becomes UNAVAILABLE with a null value and a note.

That note has to be worded for two cases. Zeros also remain if the query writes nothing, for example when the implementation has no shader compiler, and the arrays give me no way to separate that from an unsupported type. So it says the precision is not supported or not reported, which is true either way. Packing the three numbers into one string keeps this at twelve entries, one per shader stage and numeric type. Splitting them would make thirty-six, few of which mean much alone.

For consumers the list simply grows. The old entries keep their relative order, but new ones appear between them: the EGL strings follow the version numbers, and the format entries sit between the texture size and the viewport. Anything that looks fields up by name is unaffected. Something that relied on positions would notice, though that is probably not how a list of named results is used. The values are strings, integers and lists of strings, the same kinds the report already carries, so whatever renders or stores them should probably cope without changes.

Failure handling keeps its shape. The new queries run inside the same try, so if one throws, the entries gathered so far stay and a single ERROR entry follows them. If eglInitialize fails quietly, eglQueryString returns null and the three EGL strings show as UNAVAILABLE, which is more telling than the version entries, since those are always marked OK. The header comment describes which reads happen at which stage, so it has to mention the new groups too.

A test should run on a device or emulator, because these are native calls. It should check that gl_vendor, gl_extension_count and the viewport entries still appear with their old names and in their old relative order, that the list of compressed formats is as long as its count, and that there are twelve precision entries. It should also check that no new limit is OK with a negative value. The values themselves differ by driver, so the test should pin statuses and relations between entries, not particular numbers.

@@ -2,8 +2,10 @@
  * Brings up a throwaway offscreen OpenGL ES 2.0 context and records what the driver reports about
  * itself as a flat list of FieldResult entries. collect() follows a fixed EGL order: get the
  * default display, initialize it, choose an RGBA8888 ES2 pbuffer config, create a 1x1 pbuffer and
- * an ES2 context, and make them current. It then reads GLES20 strings and integer limits, unbinds,
- * and releases everything. The GL reads work only after eglMakeCurrent, so that order must be
+ * an ES2 context, and make them current. The EGL strings are read right after initialization. The
+ * GLES20 strings, limits, compressed texture formats and shader precisions are read once the
+ * context is current, after which it is unbound and everything is released. The GL reads work only
+ * after eglMakeCurrent, and the EGL strings only after eglInitialize, so that order must be
  * kept. A setup failure adds one UNAVAILABLE entry and returns early, and an exception appends one
  * ERROR entry after whatever was already gathered.
  */
@@ -39,6 +41,13 @@
             EGL14.eglInitialize(display, version, 0, version, 1)
             results.add(FieldResult("egl_major_version", version[0], FieldStatus.OK, "EGL14.eglInitialize()"))
             results.add(FieldResult("egl_minor_version", version[1], FieldStatus.OK, "EGL14.eglInitialize()"))
+
+            // These strings belong to the display, so they need no context and are recorded even
+            // when no config matches below.
+            results.add(reported("egl_vendor", EGL14.eglQueryString(display, EGL14.EGL_VENDOR), "EGL14.EGL_VENDOR"))
+            results.add(reported("egl_version", EGL14.eglQueryString(display, EGL14.EGL_VERSION), "EGL14.EGL_VERSION"))
+            results.add(reported("egl_client_apis", EGL14.eglQueryString(display, EGL14.EGL_CLIENT_APIS), "EGL14.EGL_CLIENT_APIS"))
+            addExtensions(results, "egl", EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS), "EGL14.EGL_EXTENSIONS")
 
             // Choose config
             val configAttribs = intArrayOf(
@@ -57,7 +66,7 @@
             EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
 
             // The display was already initialized, so it is terminated before returning, and the
-            // two EGL version entries stay in the list.
+            // EGL version and string entries stay in the list.
             if (numConfigs[0] == 0 || configs[0] == null) {
                 results.add(FieldResult("opengl_config", null, FieldStatus.UNAVAILABLE, "EGL14.eglChooseConfig()", "No matching EGL config"))
                 EGL14.eglTerminate(display)
@@ -95,19 +104,11 @@
 
             // glGetString returns null when a string can't be read, so each entry is OK only when
             // a value came back, and UNAVAILABLE with a null value otherwise.
-            results.add(FieldResult("gl_vendor", vendor, if (vendor != null) FieldStatus.OK else FieldStatus.UNAVAILABLE, "GLES20.GL_VENDOR"))
-            results.add(FieldResult("gl_renderer", renderer, if (renderer != null) FieldStatus.OK else FieldStatus.UNAVAILABLE, "GLES20.GL_RENDERER"))
-            results.add(FieldResult("gl_version", glVersion, if (glVersion != null) FieldStatus.OK else FieldStatus.UNAVAILABLE, "GLES20.GL_VERSION"))
-            results.add(FieldResult("gl_shading_language_version", shadingLangVersion, if (shadingLangVersion != null) FieldStatus.OK else FieldStatus.UNAVAILABLE, "GLES20.GL_SHADING_LANGUAGE_VERSION"))
-
-            // Splitting on single spaces yields empty pieces for doubled or trailing spaces, and
-            // the filter drops them. For example 'GL_A  GL_B ' splits into four pieces and keeps
-            // two, giving a count of 2. A null string adds neither entry.
-            if (extensions != null) {
-                val extList = extensions.split(" ").filter { it.isNotBlank() }
-                results.add(FieldResult("gl_extensions", extList, FieldStatus.OK, "GLES20.GL_EXTENSIONS"))
-                results.add(FieldResult("gl_extension_count", extList.size, FieldStatus.OK, "GLES20.GL_EXTENSIONS.split.size"))
-            }
+            results.add(reported("gl_vendor", vendor, "GLES20.GL_VENDOR"))
+            results.add(reported("gl_renderer", renderer, "GLES20.GL_RENDERER"))
+            results.add(reported("gl_version", glVersion, "GLES20.GL_VERSION"))
+            results.add(reported("gl_shading_language_version", shadingLangVersion, "GLES20.GL_SHADING_LANGUAGE_VERSION"))
+            addExtensions(results, "gl", extensions, "GLES20.GL_EXTENSIONS")
 
             // Max texture size
             val maxTextureSize = IntArray(1)
@@ -115,6 +116,18 @@
             // back.
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
             results.add(FieldResult("gl_max_texture_size", maxTextureSize[0], FieldStatus.OK, "GLES20.GL_MAX_TEXTURE_SIZE"))
+
+            // Compressed texture formats
+            val formatCount = readInteger(GLES20.GL_NUM_COMPRESSED_TEXTURE_FORMATS)
+            results.add(reported("gl_compressed_texture_format_count", formatCount, "GLES20.GL_NUM_COMPRESSED_TEXTURE_FORMATS"))
+            // The list is written as hex enum values, and a count of 0 gives an empty list.
+            if (formatCount != null) {
+                val formats = IntArray(formatCount)
+                if (formatCount > 0) {
+                    GLES20.glGetIntegerv(GLES20.GL_COMPRESSED_TEXTURE_FORMATS, formats, 0)
+                }
+                results.add(FieldResult("gl_compressed_texture_formats", formats.map { "0x" + Integer.toHexString(it) }, FieldStatus.OK, "GLES20.GL_COMPRESSED_TEXTURE_FORMATS"))
+            }
 
             // Max viewport dims
             val maxViewport = IntArray(2)
@@ -123,6 +136,18 @@
             GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0)
             results.add(FieldResult("gl_max_viewport_width", maxViewport[0], FieldStatus.OK, "GLES20.GL_MAX_VIEWPORT_DIMS[0]"))
             results.add(FieldResult("gl_max_viewport_height", maxViewport[1], FieldStatus.OK, "GLES20.GL_MAX_VIEWPORT_DIMS[1]"))
+
+            // Remaining single-value limits
+            for ((name, pname, source) in LIMITS) {
+                results.add(reported(name, readInteger(pname), source))
+            }
+
+            // Shader precision, one entry per shader stage and numeric type
+            for ((shaderName, shaderType) in SHADER_TYPES) {
+                for ((precisionName, precisionType) in PRECISION_TYPES) {
+                    results.add(precisionResult("gl_${shaderName}_${precisionName}_precision", shaderType, precisionType))
+                }
+            }
 
             // Cleanup
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -140,4 +165,72 @@
 
         return results
     }
+
+    /** A null value means the driver gave no answer, so the entry is UNAVAILABLE instead of OK. */
+    private fun reported(name: String, value: Any?, source: String): FieldResult {
+        val status = if (value != null) FieldStatus.OK else FieldStatus.UNAVAILABLE
+        return FieldResult(name, value, status, source)
+    }
+
+    /**
+     * Splitting on single spaces yields empty pieces for doubled or trailing spaces, and the filter
+     * drops them. For example 'GL_A  GL_B ' splits into four pieces and keeps two, giving a count
+     * of 2. A null string adds neither entry.
+     */
+    private fun addExtensions(results: MutableList<FieldResult>, prefix: String, extensions: String?, source: String) {
+        if (extensions == null) return
+        val extList = extensions.split(" ").filter { it.isNotBlank() }
+        results.add(FieldResult("${prefix}_extensions", extList, FieldStatus.OK, source))
+        results.add(FieldResult("${prefix}_extension_count", extList.size, FieldStatus.OK, "$source.split.size"))
+    }
+
+    /** Zero can be a real limit, so -1 marks a value that the query never wrote. */
+    private fun readInteger(pname: Int): Int? {
+        val value = intArrayOf(-1)
+        GLES20.glGetIntegerv(pname, value, 0)
+        return value[0].takeIf { it >= 0 }
+    }
+
+    /**
+     * Range and precision are base-two logarithms. Integer types have a precision of 0, so only an
+     * all-zero range marks a type that is missing.
+     */
+    private fun precisionResult(name: String, shaderType: Int, precisionType: Int): FieldResult {
+        val source = "GLES20.glGetShaderPrecisionFormat()"
+        val range = IntArray(2)
+        val precision = IntArray(1)
+        GLES20.glGetShaderPrecisionFormat(shaderType, precisionType, range, 0, precision, 0)
+        if (range[0] == 0 && range[1] == 0) {
+            return FieldResult(name, null, FieldStatus.UNAVAILABLE, source, "Precision not supported or not reported")
+        }
+        return FieldResult(name, "range ${range[0]}/${range[1]}, precision ${precision[0]}", FieldStatus.OK, source)
+    }
+
+    companion object {
+        private val LIMITS = listOf(
+            Triple("gl_max_cube_map_texture_size", GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, "GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE"),
+            Triple("gl_max_renderbuffer_size", GLES20.GL_MAX_RENDERBUFFER_SIZE, "GLES20.GL_MAX_RENDERBUFFER_SIZE"),
+            Triple("gl_max_texture_image_units", GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, "GLES20.GL_MAX_TEXTURE_IMAGE_UNITS"),
+            Triple("gl_max_vertex_texture_image_units", GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS, "GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS"),
+            Triple("gl_max_combined_texture_image_units", GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, "GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS"),
+            Triple("gl_max_vertex_attribs", GLES20.GL_MAX_VERTEX_ATTRIBS, "GLES20.GL_MAX_VERTEX_ATTRIBS"),
+            Triple("gl_max_vertex_uniform_vectors", GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, "GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS"),
+            Triple("gl_max_fragment_uniform_vectors", GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, "GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS"),
+            Triple("gl_max_varying_vectors", GLES20.GL_MAX_VARYING_VECTORS, "GLES20.GL_MAX_VARYING_VECTORS")
+        )
+
+        private val SHADER_TYPES = listOf(
+            "vertex" to GLES20.GL_VERTEX_SHADER,
+            "fragment" to GLES20.GL_FRAGMENT_SHADER
+        )
+
+        private val PRECISION_TYPES = listOf(
+            "low_float" to GLES20.GL_LOW_FLOAT,
+            "medium_float" to GLES20.GL_MEDIUM_FLOAT,
+            "high_float" to GLES20.GL_HIGH_FLOAT,
+            "low_int" to GLES20.GL_LOW_INT,
+            "medium_int" to GLES20.GL_MEDIUM_INT,
+            "high_int" to GLES20.GL_HIGH_INT
+        )
+    }
 }
